BiStaticCrLsp codes the tunnel roles ingress, transit and egress as 0, 1 and 2, while BiStaticCrLspStateInfo uses 1, 2 and 3 for the same roles. Today a comment only warns against mixing the two, so anyone holding a configured LSP and its reported state has to work out the mapping alone, and a plain comparison can call a transit node an ingress. Callers should be able to translate a role in either direction and ask whether a configured LSP agrees with a reported role. Unset or unknown roles must never count as agreement. Existing codes and accessors stay unchanged.

The nested LSR_ROLE_ENUM holds three Integer constants: INGRESS is 0, TRANSIT is 1 and EGRESS is 2. The comment on setLsrRole says that the same role names map to 1, 2 and 3 in BiStaticCrLspStateInfo, and advises comparing a stored role only with the constants of this class. That is honest advice, but it leaves the obvious question unanswered: given a configured LSP and the state reported for it, do the two agree on the role?

The trap is that both sides are plain Integers with overlapping ranges. The values 1 and 2 are valid in both schemes and mean different roles in each. Neither the type system nor a range check notices a mix-up, because the comparison compiles and gives an answer that looks reasonable.

Take a transit LSP, so getLsrRole returns 1, and a reported role of 1, which means ingress on the state side. Comparing the two Integers directly gives true, although the roles differ. Now take an ingress LSP, where getLsrRole returns 0, and the same reported 1. The direct comparison gives false, although both sides mean ingress. So the naive check is wrong both ways, not just too strict.

With the new code the first case goes through toStateRole(1), which returns 2, and matchesStateRole(1) is false. In the second case toStateRole(0) returns 1, and matchesStateRole(1) is true. In the other direction, fromStateRole(3) returns 2, the EGRESS code of this class, whereas a bare 3 has no meaning among the three constants here.

The tempting shortcut is to renumber the constants so that both classes agree. I rule that out. The role belongs to a deployable object, so the numbers 0, 1 and 2 probably reach a device or saved data, and any caller that relies on them would silently change meaning. The existing constants keep their values, and the translation sits beside them.

Another shortcut is to add or subtract one. It fits the three known pairs, but it also turns nonsense into something plausible: a stray 3 on this side would become 4, and a state value of 0 would become -1. Explicit pairs keep the knowledge readable and give unknown values a clear way out. For that reason each role gets its state value as a private constant directly below its own code, where a reader sees both numbers together.

I keep those state values private because they do not belong to this class's vocabulary; they exist only to support the translation. Pointing at constants in BiStaticCrLspStateInfo would avoid the duplication, but how that class declares them still has to be checked, and it would tie the configuration model to the state model. The comment here already records the numbers 1, 2 and 3, so I rely on that. The order, ingress then transit then egress, is the natural reading of the comment and should be confirmed against that class before merging.

The translation belongs in LSR_ROLE_ENUM as static methods, since it concerns codes and not one particular LSP. The question of agreement belongs on the LSP itself, since it needs the stored role. I call it matchesStateRole and not something beginning with get or is, because model objects like this one are probably read by property-based tools, and a getter-shaped name could add an unexpected property to whatever they produce.

Null and unknown values need a decision. Both translations return null when given null or a code outside their three. An exception would be harsher than the need: a model with no role set is an ordinary state for a field of type Integer, and a comparison should not blow up on it. The cost is that a caller who passes an untranslatable state role straight on to setLsrRole hands over a null, so the method comments state the null result plainly.

For matchesStateRole, null on both sides deserves care. A simple Objects.equals on the translated role and the argument would report agreement when the configured role is unset and the state role is missing as well, and also when the configured role is some unknown code and the state role is null. Neither is evidence that the roles agree. So the method first requires the translated role to be non-null and only then compares. A null argument against a known role falls out as false through Integer.equals, which also avoids comparing boxed values by reference.

Two pieces of text have to follow. The note at the top of the class describes what LSR_ROLE_ENUM does and should mention the translation. The comment on setLsrRole now has something better to offer than a warning, so it says which codes are expected and points to the conversion and the comparison. Equality is untouched: as the note at the top says, two objects with the same name and base fields are equal even if their role differs, and asking about a reported role does not alter that.

A test should pin all three pairs in both directions, so that a round trip from 0, 1 and 2 returns the same value. It should check that toStateRole gives null for null and 3, and that fromStateRole gives null for null, 0 and 4. For matchesStateRole the useful cases are the two misleading ones, a configured 1 against a reported 1 giving false and a configured 0 against a reported 1 giving true, plus an unset role against null giving false. Asserting that INGRESS, TRANSIT and EGRESS are still 0, 1 and 2 guards against someone later aligning the numbers by renumbering.

@@ -2,7 +2,8 @@
  * Describes a bidirectional static CR-LSP by name, router role and user label as a deployable MPLS
  * object. Only lspName joins the superclass fields in equals and hashCode, so two objects with the
  * same name and base fields are equal even if their role or label differ. The nested LSR_ROLE_ENUM
- * codes ingress, transit and egress as 0, 1 and 2.
+ * codes ingress, transit and egress as 0, 1 and 2, and translates them to and from the 1, 2 and 3
+ * that BiStaticCrLspStateInfo uses for the same roles.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
@@ -50,16 +51,73 @@
         public static final Integer INGRESS = 0;
         
         /**
+         * 入节点在BiStaticCrLspStateInfo中的取值。
+         */
+        private static final Integer STATE_INGRESS = 1;
+        
+        /**
          * 中间节点。<br>
          * 取值：1
          */
         public static final Integer TRANSIT = 1;
         
         /**
+         * 中间节点在BiStaticCrLspStateInfo中的取值。
+         */
+        private static final Integer STATE_TRANSIT = 2;
+        
+        /**
          * 出节点。<br>
          * 取值：2
          */
         public static final Integer EGRESS = 2;
+        
+        /**
+         * 出节点在BiStaticCrLspStateInfo中的取值。
+         */
+        private static final Integer STATE_EGRESS = 3;
+        
+        /**
+         * Translates a role code of this class into the one BiStaticCrLspStateInfo uses. Returns
+         * null when the role is null or not one of the codes above.
+         */
+        public static Integer toStateRole(Integer lsrRole)
+        {
+            if (INGRESS.equals(lsrRole))
+            {
+                return STATE_INGRESS;
+            }
+            if (TRANSIT.equals(lsrRole))
+            {
+                return STATE_TRANSIT;
+            }
+            if (EGRESS.equals(lsrRole))
+            {
+                return STATE_EGRESS;
+            }
+            return null;
+        }
+        
+        /**
+         * Translates a role code of BiStaticCrLspStateInfo into the one this class uses. Returns
+         * null when the role is null or not one of the codes used there.
+         */
+        public static Integer fromStateRole(Integer stateRole)
+        {
+            if (STATE_INGRESS.equals(stateRole))
+            {
+                return INGRESS;
+            }
+            if (STATE_TRANSIT.equals(stateRole))
+            {
+                return TRANSIT;
+            }
+            if (STATE_EGRESS.equals(stateRole))
+            {
+                return EGRESS;
+            }
+            return null;
+        }
     }
 
     /**
@@ -141,6 +199,16 @@
         return lsrRole;
     }
     
+    /**
+     * Tells whether a role code taken from BiStaticCrLspStateInfo means the same role as the one
+     * stored here. An unset or unknown role on either side never matches.
+     */
+    public boolean matchesStateRole(Integer stateRole)
+    {
+        Integer expected = LSR_ROLE_ENUM.toStateRole(this.lsrRole);
+        return expected != null && expected.equals(stateRole);
+    }
+    
     public String getUserLabel()
     {
         return userLabel;
@@ -168,8 +236,9 @@
     }
     
     /**
-     * The same role names map to 1, 2 and 3 in BiStaticCrLspStateInfo, so compare a role stored
-     * here only with this class's own LSR_ROLE_ENUM constants.
+     * Expects one of the LSR_ROLE_ENUM codes. The same role names map to 1, 2 and 3 in
+     * BiStaticCrLspStateInfo, so translate a role taken from there with
+     * LSR_ROLE_ENUM.fromStateRole first, and compare the two with matchesStateRole.
      */
     public void setLsrRole(Integer lsrRole)
     {
